The GPS row on the camera info screen does not follow the camera. Once a reply says "connecting", the row keeps that text until the user leaves and returns, even if the camera gets a fix a moment later. When no usable status comes back, the screen fires the next request straight after each reply, with no pause. Make the row follow the GPS state for as long as the screen is in front. Requests should be paced, ease off when nothing is about to change, and stop when the screen is paused. Row texts stay as they are.

The GPS row is filled by updateGpsInfo, which runs when the reply to requestGpsStatus arrives. It reads the cached status and goes one of two ways. With a status whose extgps is 0, it picks one of three texts and finishes. With no status, or with any other extgps, it leaves the text at "-" and calls requestGpsStatus again at once. Neither way gives the user a row that tracks the camera.

The first way stops too early. Connecting is by nature a passing state, yet it is treated like a final one: the text is set and nothing asks again. Say the cached status has extgps 0 and connection Connecting. Under the present lines the row takes the gps_connecting text and keeps it, even if the camera reaches Connected two seconds later, because only another resume starts a new request.

The second way never slows down. Take a cached status with extgps 1. Each reply leads straight to the next request, so the rate is set only by how fast the camera answers. If an answer takes 50 ms, that is about twenty requests a second for a row that goes on showing "-". If the listener were ever called before updateGpsStatus returns, the two methods would even recurse into each other without a break.

Both faults share one cause: the decision to ask again is tied to whether the status is usable, and there is no notion of when to ask. So I want one place that decides the next request after every reply, with a delay that depends on what the reply said. updateGpsInfo then sets the text and reports whether the state is settled, and scheduleGpsPoll turns that into a wait.

Settled means a status with extgps 0 whose connection is anything but Connecting. Connected and the failed states can still change, since a fix can be lost or regained, so I do not stop there. I ask again after five seconds, which is enough for a row that someone glances at. Connecting, or no usable status, is where a change is expected soon, so there the wait is one second.

A camera that always reports a non-zero extgps would keep the short wait for the whole visit, which is wasteful. The class already has loopCount, which onResume sets to zero, and it fits this job. I let it count unsettled replies in a row. The first ten are followed by the one-second wait, and from the eleventh on the wait is five seconds. A settled reply puts the count back to zero, so a later drop to Connecting gets the quick rhythm again.

In numbers, the extgps 1 camera now gets requests at about 0, 1, 2 and so on up to 10 seconds, then at 15, 20 and every five seconds after. Leaving reply time aside, that is 21 requests in the first minute, where the present lines could send over a thousand at 50 ms each. The Connecting camera from before is asked again one second after its reply, and the row turns to the gps_connected text with the first reply after the fix.

Polling needs a firm end. Today the only brake is isAdded, and a fragment is still added while the app sits in the background, so the unpaced loop can carry on with nobody looking. I stop it in onPause, which is the counterpart of the onResume that starts the chain. Since the next request is a pending callback on the mGpsInfo view, removing that callback is half of the job.

The other half is a request already under way when the pause comes. Its reply could arrive after the user is back, and it would then book a request of its own next to the chain that the new resume started. The same can happen one step earlier, with a late space status reply that calls requestGpsStatus. A plain running flag does not catch this, because it is true again by the time the late reply lands.

So I number the visits. mGpsSession goes up in onPause, each request remembers the value it was sent under, and a reply with an older number is dropped before it touches the row. The space status callback remembers the number too, but only for its GPS step: a late space reply still refreshes the memory text whenever the fragment is added, exactly as it does now. I keep the isAdded checks next to the new one, because reading string resources depends on attachment and the rule is easy to recognise there.

I considered a Handler field and decided against it. Posting on mGpsInfo needs no new import and ties the callback to the view it serves. The view may be created anew when the user returns from another screen, but onPause has cleared the old one by then, and scheduling always uses the current field. scheduleGpsPoll also removes a pending callback before it posts, so two can never be queued together.

I also move the reset of loopCount ahead of the two requests in onResume. In its present position it runs after requestSpaceStatus, which did no harm while nothing counted. Now that the value steers the waits, it should be in place before any reply can add to it.

Some limits remain. If the camera never answers a GPS request, nothing books the next one, so the row rests until the next resume, as today. The ret flag is still ignored and the cached status is shown either way; whether a failed update leaves an old status in the cache still has to be checked, but the next poll corrects the row in any case. The screen is opened from several spots in the app through its plain constructor, and that does not change. What a caller would notice is that a settled row now keeps asking every five seconds, where it used to go quiet.

A test should pin down the rhythm and the ending, with a fake connection and a controlled main looper. A Connecting reply must lead to one further request after a second and none before, and a following Connected reply must change the text. Eleven replies with extgps 1 must show the longer wait after the last. A pause must leave no request pending, and a reply delivered after a pause and a resume must neither change the row nor start a second chain. The memory text should still update from a space reply that arrives while the fragment is paused but added.

@@ -4,8 +4,9 @@
  * screens. On each resume it either pops itself, when the connection is NotConnected, or starts
  * two independent request chains. One downloads the settings, fills the text rows, resolves the
  * micom version and then asks for the server config. The other fetches space status, writes the
- * memory text and then fetches GPS status. Replies arrive asynchronously, so most callbacks check
- * isAdded before touching views or resources.
+ * memory text and then polls GPS status until the screen is paused, so the GPS row follows the
+ * camera. Replies arrive asynchronously, so most callbacks check isAdded before touching views or
+ * resources.
  */
 package com.pritabex.lima.fragment;
 
@@ -72,7 +73,36 @@
 	private RelativeLayout modemInfoLayout;
 	private TextView rsrpText;
 
+	/**
+	 * Waits between a GPS reply and the next GPS request. The fast one applies while the state is
+	 * expected to change soon, the slow one once it has settled or the fast polls are used up.
+	 */
+	private static final long GPS_FAST_POLL_MS = 1000;
+	private static final long GPS_SLOW_POLL_MS = 5000;
+
+	/**
+	 * Number of unsettled replies in a row that are followed by the fast wait.
+	 */
+	private static final int GPS_FAST_POLL_LIMIT = 10;
+
+	/**
+	 * Unsettled GPS replies in a row, counted up to GPS_FAST_POLL_LIMIT. Starts at zero on each
+	 * resume and after each settled reply.
+	 */
 	private int loopCount = 0;
+
+	/**
+	 * Numbers the visits to this screen. It goes up on each pause, so a reply to a request from an
+	 * earlier visit can be told apart and ignored.
+	 */
+	private int mGpsSession = 0;
+
+	private final Runnable mGpsPoll = new Runnable() {
+		@Override
+		public void run() {
+			requestGpsStatus();
+		}
+	};
 	
 	@Override
 	public void onAmbaStateChanged() {
@@ -155,13 +185,23 @@
 		else {
 			// The two chains run independently and their replies may land in either order, since
 			// each touches different rows.
+			loopCount = 0;
 			loadSettingInfo();
 			requestSpaceStatus();
-			loopCount = 0;
-		}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Ends the GPS polling of this visit: the waiting request is dropped, and the new session
+		// number makes a reply still under way count as outdated.
+		mGpsSession++;
+		mGpsInfo.removeCallbacks(mGpsPoll);
 	}
 
     private void requestSpaceStatus() {
+        final int session = mGpsSession;
         mAmba.updateSpaceStatus(new AmbaResultListener() {
             @Override
             public void onResult(boolean ret) {
@@ -169,7 +209,11 @@
                 // needs an attached fragment, so this chain stops there.
                 if (!isAdded()) return;
                 updateMemorySize();
-                requestGpsStatus();
+                // Only the visit that asked may start GPS polling. A late reply would otherwise
+                // poll a paused screen or add a second chain after the next resume.
+                if (session == mGpsSession) {
+                    requestGpsStatus();
+                }
             }
         });
     }
@@ -214,9 +258,11 @@
 	private void updateGpsInfo() {
 		String gpsinfo = "-";
 		AmbaRemoteStatus.Gps gps = mAmba.getCachedGpsStatus();
-		// Without a cached status whose extgps is 0, the row shows "-" and another request goes
-		// out. Its reply re-enters this method, so requests repeat until such a status is cached.
-		if (gps != null && gps.extgps == 0) {
+		// Without a cached status whose extgps is 0, the row shows "-" and the state counts as
+		// unsettled. Either way the next request is scheduled below, and its reply re-enters this
+		// method.
+		boolean settled = gps != null && gps.extgps == 0;
+		if (settled) {
 			Logger.v(TAG, "getGpsConnString = " + gps.connection);
 			// Any state other than Connected or Connecting is shown as failed.
 			switch (gps.connection) {
@@ -225,16 +271,35 @@
 					break;
 				case Connecting:
 					gpsinfo = getResources().getString(R.string.gps_connecting);
+					// A passing state, so the next look should come soon.
+					settled = false;
 					break;
 				default:
 					gpsinfo = getResources().getString(R.string.gps_failed);
 					break;
 			}
-
-		} else {
-			requestGpsStatus();
 		}
 		mGpsInfo.setText(gpsinfo);
+		scheduleGpsPoll(settled);
+	}
+
+	/**
+	 * Books the next GPS request. A settled state is checked at the slow pace, since a fix can
+	 * still be lost or regained. An unsettled one is checked at the fast pace, but only for
+	 * GPS_FAST_POLL_LIMIT replies in a row, because some cameras may never report a usable state.
+	 */
+	private void scheduleGpsPoll(boolean settled) {
+		long delay = GPS_SLOW_POLL_MS;
+		if (settled) {
+			loopCount = 0;
+		}
+		else if (loopCount < GPS_FAST_POLL_LIMIT) {
+			loopCount++;
+			delay = GPS_FAST_POLL_MS;
+		}
+		// At most one request is ever waiting.
+		mGpsInfo.removeCallbacks(mGpsPoll);
+		mGpsInfo.postDelayed(mGpsPoll, delay);
 	}
 	
 	private void updateMicomVersion() {
@@ -337,11 +402,14 @@
         }, 1000);
     }
 	private void requestGpsStatus(){
-		// Completion of this request is what finally sets the GPS row text, via updateGpsInfo.
+		// Completion of this request sets the GPS row text and schedules the next request, both
+		// via updateGpsInfo.
+		final int session = mGpsSession;
 		mAmba.updateGpsStatus(new AmbaResultListener() {
 			@Override
 			public void onResult(boolean ret) {
-				if (!isAdded()) return;
+				// A reply from an earlier visit must not start a second chain of requests.
+				if (!isAdded() || session != mGpsSession) return;
 				updateGpsInfo();
 				
 			}
